The folder title and the swipe lock belong to the bookmark page, but they are applied to the whole bookmark and history window. If history comes up while bookmarks sit in a subfolder, the folder name and the lock stay on the history page. History should always have the normal header and allow swiping, and returning to bookmarks should bring the folder title and lock back. Each page's show work, header and back step should also live together, with state per window, instead of in position checks and view casts. Everything else should behave as it does now.

The title handler checks only that a tab window exists and that the message carries a `BookmarkTitleData`. For a root folder it calls `showRootTitle()` and allows swiping; for any other folder it calls `showFolderTitle(...)` and blocks swiping. It never asks which page is on screen, although the title describes only the bookmark page.

The page change handler has the matching gap. It reports the page, refreshes the bookmark bar or preloads history, hides the keyboard and starts the login check, but it never touches the title or the swipe setting. Whatever the last title message set therefore stays in force on the next page, unless the tab view corrects it itself, which I doubt.

Take a title message for a non-root folder called "Recipes" with page 0 showing, followed by a change to page 1. Under the present lines the first step gives `showFolderTitle("Recipes")` and `setViewPagerCanScroll(false)`, and the second step makes no header call at all. History then sits under "Recipes" and cannot be swiped. Swiping cannot cause that change, because it is already blocked, but `setCurrentPage` probably can when a window that is already up is asked for the other page.

The wider cause is that nothing in this controller stands for a page. The back step checks for page 0 and then casts entry 0 of `mArrayList`; the page change handler reads both entries and branches on position; `showPage` has a third branch with its own version of the same work. The copy tip flag is a controller field that `showPage` has to reset by hand. A per-page header rule would have to be added to several of these branches.

A small fix is possible: two header calls in the history branch and a remembered title for the bookmark branch. That would repair the symptom, but it adds one more controller field to reset and one more position check. I prefer to give each page a small inner class that holds its view, its state and its answers, and to let the controller ask the page.

The base class, `TabPage`, has four operations. `applyHeader` defaults to the root title with swiping allowed, which is exactly what history needs. `onOpened` is the work for the page a new window opens on, `onSelected` is the work for later page changes, and `stepBack` says whether the page consumed the back step, with false as the default. They are inner classes and not static ones because they need `mBookmarkController` and the sync prompt method.

`BookmarkPage` keeps the last title data and overrides `applyHeader`: in a subfolder it shows that title and blocks swiping, otherwise it uses the default. Before any title has arrived the data is null, and I treat that as root. The title handler now stores the data on the bookmark page and then asks the page on screen to apply its header.

With the same example, the change to page 1 now ends in `showRootTitle()` and `setViewPagerCanScroll(true)`, and a change back to page 0 gives `showFolderTitle("Recipes")` and false again. If the "Recipes" message arrives while page 1 is already showing, the present lines put the folder title over history at once; the new lines keep the root header and show the folder title only when bookmarks come back.

In the page change handler I apply the header after the page's own show work. `onShow()` on the bar may lead to a fresh title message, and this order means the header uses the newest data. The call is guarded by a check that the window reference is set, since that reference is cleared on close while the two page objects stay. An ordinary change at the root now calls `showRootTitle()` too; every root title message already does that, so repeating it should be harmless.

It is tempting to merge `onOpened` and `onSelected`, since they overlap, but they are not equal today. Opening on history runs the sync prompt, the sync status report and the preload, while switching to it also dismisses the revocation manager, reports the page show and calls `reportLinkTabShow()`. Opening on bookmarks skips `onShow()` and the data-changed reset. Merging them would change the statistics, so I keep both sequences in their present order.

The back step keeps its results. On bookmarks it first leaves edit mode, then goes up one folder, and only then lets the window close; on history, or with no tab window, it pops the top window, clears the reference and resets the folder. In edit mode `stepBack()` returns true after `exitEditModel()`, so nothing is popped. The present code also does nothing when entry 0 is not a `BookmarkBarView`, but `showPage` fills that entry from a variable of that type, so this case has no use once the page holds a typed view.

Position handling needs care because two rules exist. The back step and the page change handler treat everything except 0 as history, while `showPage` treats everything except `HISTORY_POSITION` as bookmarks. An index of 5 therefore opens with the bookmark work today. I put the first rule in `pageAt` and leave the second in `showPage`, so out-of-range values behave as they do now.

Making the pages afresh in `showPage` also settles the state's lifetime. The copy tip flag and the remembered title start clean with each window, so no manual reset is needed. The item list becomes a local, so a later window no longer clears and refills a list that an earlier tab view was given. `BookmarkHistoryTabCallback` still enters through `dispatchPageChanged` with the same arguments, and the history window it passes is still the one that gets preloaded.

Tests should pin down the header first: a subfolder title followed by a change to history and back, a subfolder title that arrives while history is showing, and a new window after one that closed with history over a subfolder. They should also fix the back order in edit mode, in a subfolder and at the root, the copy tip appearing at most once per window, and the exact statistics calls for opening on a page against switching to it.

@@ -99,16 +99,12 @@
     private Activity mActivity;
 
     /**
-     * Page list shared with the tab view: index 0 holds the bookmark view and index 1 the history
-     * window. Each showPage call rebuilds it, and handlePageChanged reads both entries.
-     */
-    private ArrayList<HistoryPagerAdapter.HistoryPageItem> mArrayList;
-
-    /**
-     * Set once the copy tip has been shown; showPage clears it, so each new window shows the tip
-     * at most once.
-     */
-    private boolean mShowBookmarkCopyTip;
+     * Pages of the newest tab window. Each showPage call replaces both, so the state they keep
+     * belongs to one window; they stay set after that window closes.
+     */
+    private BookmarkPage mBookmarkPage;
+
+    private HistoryPage mHistoryPage;
 
     /**
      * Shared by both pages, so after one login check starts, the other page skips its check too,
@@ -169,16 +165,9 @@
             gotoLogin(BookmarkHistoryController.BOOKMARK_POSITION);
         } else if (msgId == MessageIds.UPDATE_BOOKMARK_TITLE) {
             if (mBookmarkHistoryTabView != null && msg.obj instanceof BookmarkTitleData) {
-                BookmarkTitleData bookmarkTitleData = (BookmarkTitleData) msg.obj;
-                // Swiping between pages is blocked inside a subfolder and allowed again at the
-                // root folder.
-                if (bookmarkTitleData.isRootFolder()) {
-                    mBookmarkHistoryTabView.showRootTitle();
-                    mBookmarkHistoryTabView.setViewPagerCanScroll(true);
-                } else {
-                    mBookmarkHistoryTabView.showFolderTitle(bookmarkTitleData.getTitle());
-                    mBookmarkHistoryTabView.setViewPagerCanScroll(false);
-                }
+                // The title belongs to the bookmark page; the page on screen decides the header.
+                mBookmarkPage.setTitleData((BookmarkTitleData) msg.obj);
+                pageAt(mBookmarkHistoryTabView.getCurPage()).applyHeader(mBookmarkHistoryTabView);
             }
         } else if (MessageIds.CLOSE_BOOKMARK_HISTORY == msgId ||
                 MessageIds.CLOSE_BOOKMARK_WINDOW == msgId ||
@@ -312,33 +301,19 @@
     }
 
     /**
-     * On the bookmark page, back first leaves edit mode, then moves up one folder, and pops the
-     * window only at the bookmark root. If page 0 has no BookmarkBarView, nothing happens.
-     * Otherwise (history page, or no tab window) it pops the top window. Each pop clears the
-     * window reference and resets the bookmark folder, so the next window opens at the root.
+     * The current page may use the back step itself. If it does not, or there is no tab window,
+     * the top window is popped. Each pop clears the window reference and resets the bookmark
+     * folder, so the next window opens at the root.
      */
     private void handleBookmarkHistoryTabView() {
         hideInputMethod();
-        if (mBookmarkHistoryTabView != null && mBookmarkHistoryTabView.getCurPage() == 0) {
-            if (mArrayList != null && mArrayList.size() > 0
-                    && mArrayList.get(0).view instanceof BookmarkBarView) {
-                BookmarkBarView barView = (BookmarkBarView) mArrayList.get(0).view;
-                if (barView.isEditModel()) {
-                    barView.exitEditModel();
-                } else if (!mBookmarkController.isExitBookmark()) {
-                    mBookmarkController.backUp();
-                } else {
-                    getWindowManager().popWindow(true);
-                    mBookmarkHistoryTabView = null;
-                    mBookmarkController.resetDir();
-                }
-            }
-        } else {
-            getWindowManager().popWindow(true);
-            mBookmarkHistoryTabView = null;
-            mBookmarkController.resetDir();
-        }
-
+        if (mBookmarkHistoryTabView != null
+                && pageAt(mBookmarkHistoryTabView.getCurPage()).stepBack()) {
+            return;
+        }
+        getWindowManager().popWindow(true);
+        mBookmarkHistoryTabView = null;
+        mBookmarkController.resetDir();
     }
 
     private void hideInputMethod() {
@@ -382,48 +357,24 @@
     }
 
     /**
-     * Needs the two-entry list built by showPage. Position 0 reports the bookmark page, clears the
-     * model's data-changed flag, refreshes the bar and shows the copy tip. Any other position
-     * dismisses the revocation manager, runs the sync prompt and reports the history page. Both
-     * then hide the keyboard, run the login check and the bookmark-only guide.
+     * Needs the pages made by showPage. The selected page does its own work and then sets the
+     * header, so a folder title never stays over history. Both pages then hide the keyboard, run
+     * the login check and the bookmark-only guide.
      */
     private void handlePageChanged(HistoryWindow window, int position) {
-        View par = mArrayList.get(0).view;
-        View his = mArrayList.get(1).view;
-        if (position == BookmarkHistoryController.BOOKMARK_POSITION) {
-            // Both page views must implement PageIdentity, or this cast throws.
-            UtStatReporter.onPageShow((PageIdentity) par, false);
-            BookmarkModelManager.getInstance().setDataChanged(false);
-            if (par instanceof BookmarkBarView) {
-                BookmarkBarView barView = (BookmarkBarView) par;
-                barView.onShow();
-                // onShowDelayed runs 200 ms after onShow, posted on the bar's own queue.
-                barView.postDelayed(() -> BookmarkBarView.onShowDelayed(barView), 200);
-            }
-            showBookmarkCopyTip();
-        } else {
-            BookmarkRevocationManager.getInstance().dismiss();
-            showSyncMenuOrDialogIfNeed();
-            UtStatReporter.onPageShow((PageIdentity) his, false);
-            HistoryStats.reportLinkTabShow();
-            HistoryStats.reportCloudSyncChange("history_sync_status_on_page");
-            HistoryView historyView = window.getHistoryView();
-            if (historyView != null) {
-                historyView.postDelayed(() -> HistoryView.preloadVisibleItems(historyView), 200);
-            }
+        TabPage page = pageAt(position);
+        page.onSelected(window);
+        if (mBookmarkHistoryTabView != null) {
+            page.applyHeader(mBookmarkHistoryTabView);
         }
         hideInputMethod();
         showLoginDialogIfNeed(position);
         showBookmarkGuide(position);
     }
 
-    private void showBookmarkCopyTip() {
-        // Limits the tip to once per window.
-        if (mShowBookmarkCopyTip) {
-            return;
-        }
-        mShowBookmarkCopyTip = true;
-        new BookmarkCopyTipHandler().show();
+    private TabPage pageAt(int position) {
+        // Any position other than BOOKMARK_POSITION counts as history.
+        return position == BOOKMARK_POSITION ? mBookmarkPage : mHistoryPage;
     }
 
     private void showBookmarkGuide(int position) {
@@ -484,45 +435,32 @@
     }
 
     /**
-     * Each call builds a new tab view: it clears the page list and copy-tip flag, gets both child
-     * views, and puts bookmark at 0 and history at 1. The listener is set after
-     * setCurrentPage(index), so the page work handlePageChanged would do is repeated here for the
-     * first page.
+     * Each call builds a new tab view: it gets both child views, makes a new page object for each,
+     * and puts bookmark at 0 and history at 1. The listener is set after setCurrentPage(index), so
+     * the first page gets its work from onOpened and not from handlePageChanged.
      */
     private void showPage(int index, String entry) {
         // The login check starts before the window exists and runs on another thread.
         showLoginDialogIfNeed(index);
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-        }
-        mArrayList.clear();
         mBookmarkHistoryTabView = null;
-        mShowBookmarkCopyTip = false;
-        int position = 0;
         BookmarkBarView mBookmarkView = mBookmarkController.showBookmark(false);
         HistoryWindow historyView = mHistoryController.showHistoryWindow(false, entry);
-        mArrayList.add(position++, new HistoryPagerAdapter.HistoryPageItem(
+        mBookmarkPage = new BookmarkPage(mBookmarkView);
+        mHistoryPage = new HistoryPage(historyView);
+        ArrayList<HistoryPagerAdapter.HistoryPageItem> pageItems = new ArrayList<>();
+        pageItems.add(new HistoryPagerAdapter.HistoryPageItem(
                 ResourceUtil.getString(R.string.bookmark), mBookmarkView));
-        mArrayList.add(position, new HistoryPagerAdapter.HistoryPageItem(
+        pageItems.add(new HistoryPagerAdapter.HistoryPageItem(
                 ResourceUtil.getString(R.string.history), historyView));
-        mBookmarkHistoryTabView = new BookmarkHistoryTabView(mActivity, mArrayList, getWindowManager());
+        mBookmarkHistoryTabView = new BookmarkHistoryTabView(mActivity, pageItems, getWindowManager());
         mBookmarkHistoryTabView.setWindowCallBacks(this);
         mBookmarkHistoryTabView.setCurrentPage(index);
         mBookmarkHistoryTabView.setOnPageChangedListener(new BookmarkHistoryTabCallback(this, historyView));
         ((WindowEnvironment)getEnv()).getWindowManager().pushWindow(mBookmarkHistoryTabView, true);
         ThreadManager.post(2, () -> StartupTalraNor.recordEnd("Nav_Bookmark", StartupTalraNor.Type.VIEW));
-        // Any index other than HISTORY_POSITION takes the bookmark branch.
-        if (index == HISTORY_POSITION) {
-            showSyncMenuOrDialogIfNeed();
-            HistoryStats.reportCloudSyncChange("history_sync_status_on_page");
-            HistoryView view = historyView.getHistoryView();
-            if (view != null) {
-                view.postDelayed(() -> HistoryView.preloadVisibleItems(view), 200);
-            }
-        } else {
-            showBookmarkCopyTip();
-            mBookmarkView.postDelayed(() -> BookmarkBarView.onShowDelayed(mBookmarkView), 200);
-        }
+        // Any index other than HISTORY_POSITION gets the bookmark page's opening work.
+        TabPage firstPage = index == HISTORY_POSITION ? mHistoryPage : mBookmarkPage;
+        firstPage.onOpened();
         showBookmarkGuide(index);
         // Index 0 gives "widget_bookmark"; any other index, such as 1, gives "widget_history".
         String type = index == BookmarkHistoryController.BOOKMARK_POSITION
@@ -546,4 +484,138 @@
             BookmarkHistorySync.getInstance().showSyncPromptIfNeeded(getContext(), mHistoryController.getHistoryWindow(), count);
         }
     }
+
+    /**
+     * What one page of a tab window does for itself: its header, its work when it comes up, and
+     * its answer to a back step.
+     */
+    private abstract class TabPage {
+
+        void applyHeader(BookmarkHistoryTabView tabView) {
+            tabView.showRootTitle();
+            tabView.setViewPagerCanScroll(true);
+        }
+
+        /**
+         * Runs once for the page a new window opens on. It does less than onSelected, which runs
+         * for each later page change and also reports the page show.
+         */
+        abstract void onOpened();
+
+        abstract void onSelected(HistoryWindow window);
+
+        /**
+         * Returns true if the page used the back step itself, false if the window should close.
+         */
+        boolean stepBack() {
+            return false;
+        }
+    }
+
+    private final class BookmarkPage extends TabPage {
+
+        private final BookmarkBarView mBarView;
+
+        /**
+         * Last title sent for this window; null until the first one, which counts as the root.
+         */
+        private BookmarkTitleData mTitleData;
+
+        private boolean mCopyTipShown;
+
+        BookmarkPage(BookmarkBarView barView) {
+            mBarView = barView;
+        }
+
+        void setTitleData(BookmarkTitleData titleData) {
+            mTitleData = titleData;
+        }
+
+        @Override
+        void applyHeader(BookmarkHistoryTabView tabView) {
+            // Swiping between pages is blocked inside a subfolder and allowed at the root folder.
+            if (mTitleData != null && !mTitleData.isRootFolder()) {
+                tabView.showFolderTitle(mTitleData.getTitle());
+                tabView.setViewPagerCanScroll(false);
+            } else {
+                super.applyHeader(tabView);
+            }
+        }
+
+        @Override
+        void onOpened() {
+            showCopyTip();
+            postShowDelayed();
+        }
+
+        @Override
+        void onSelected(HistoryWindow window) {
+            // Both page views must implement PageIdentity, or this cast throws.
+            UtStatReporter.onPageShow((PageIdentity) mBarView, false);
+            BookmarkModelManager.getInstance().setDataChanged(false);
+            mBarView.onShow();
+            postShowDelayed();
+            showCopyTip();
+        }
+
+        @Override
+        boolean stepBack() {
+            // Edit mode is left first, then one folder level; only the root lets the window close.
+            if (mBarView.isEditModel()) {
+                mBarView.exitEditModel();
+                return true;
+            }
+            if (!mBookmarkController.isExitBookmark()) {
+                mBookmarkController.backUp();
+                return true;
+            }
+            return false;
+        }
+
+        private void postShowDelayed() {
+            mBarView.postDelayed(() -> BookmarkBarView.onShowDelayed(mBarView), 200);
+        }
+
+        private void showCopyTip() {
+            // Limits the tip to once per window.
+            if (mCopyTipShown) {
+                return;
+            }
+            mCopyTipShown = true;
+            new BookmarkCopyTipHandler().show();
+        }
+    }
+
+    private final class HistoryPage extends TabPage {
+
+        private final HistoryWindow mHistoryWindow;
+
+        HistoryPage(HistoryWindow historyWindow) {
+            mHistoryWindow = historyWindow;
+        }
+
+        @Override
+        void onOpened() {
+            showSyncMenuOrDialogIfNeed();
+            HistoryStats.reportCloudSyncChange("history_sync_status_on_page");
+            postPreload(mHistoryWindow);
+        }
+
+        @Override
+        void onSelected(HistoryWindow window) {
+            BookmarkRevocationManager.getInstance().dismiss();
+            showSyncMenuOrDialogIfNeed();
+            UtStatReporter.onPageShow((PageIdentity) mHistoryWindow, false);
+            HistoryStats.reportLinkTabShow();
+            HistoryStats.reportCloudSyncChange("history_sync_status_on_page");
+            postPreload(window);
+        }
+
+        private void postPreload(HistoryWindow window) {
+            HistoryView historyView = window.getHistoryView();
+            if (historyView != null) {
+                historyView.postDelayed(() -> HistoryView.preloadVisibleItems(historyView), 200);
+            }
+        }
+    }
 }
